SwitchingFactory's constructor accepts any Provider7 in every slot, but get rejects many of them. Most kinds insist on particular provider classes and throw a ClassCastException even when the provider would return exactly the right value. Kind 3 goes further and demands a ScopedProvider in slot 7, though nothing from it reaches the view model.

For every kind, get should succeed whenever the slots it reads return the values that kind needs, whatever class the providers are. Kind 3 should not depend on slot 7 at all. Values of the wrong type must still fail. Comments should describe the new rule.

The constructor and get disagree about what a valid provider is. The constructor takes each slot as a Provider7, so the compiler accepts any implementation. Then get, depending on kind, casts the provider itself to a concrete class such as LazyProvider3, InMemoryRetrySettings, ProviderFactory6 or PaymentSdkResetProvider before calling it. A provider that meets the declared type and returns the right object can therefore still be refused, and only when get runs.

None of those casts is needed to make the call. The locals in get are typed Provider9, and several reads already go straight through that type: kind 1 obtains its AnalyticsTracker6 with a plain provider2.get() and casts only the result. So the common type has a no-argument get, and the file already relies on it in the same switch. The provider casts add a restriction without adding any ability.

The fix I settle on is to read every slot the way provider2 is read in kind 1: call get on the common type and cast the returned value to what the view model or monitor needs. The value casts have to stay, because the common call gives back an Object and the constructors want specific types. They are also the check that matters, since they look at what is actually passed on.

For providers that work today this is safe by dispatch. Any object that passes the cast to, say, LazyProvider3 is also a Provider9, and a no-argument get on it is one virtual method whichever static type the call goes through. The same body runs and the same object comes back. I also keep the order of the reads in each case, so providers with side effects see the same sequence, and kind 0 still fetches all seven values before building the PerformanceMonitor.

Take kind 1 with slot 7 holding a Provider7 that is not a ToggleState7 but returns a ToggleOutcome, with the other six slots as they should be. Under the present lines the first six values are read, then the cast to ToggleState7 throws a ClassCastException and the seventh provider is never called. Under the new lines provider7.get() runs, its result passes the ToggleOutcome cast, and get returns a PaymentToggleViewModel built from all seven values.

For the opposite direction, take kind 0 with slot 1 holding a LazyProvider3 that returns a String. Today the provider cast passes and the cast to AppContainer throws. With the new lines the provider is called directly and the same AppContainer cast throws. A wrong value is still a ClassCastException, so the factory does not start handing bad arguments to constructors.

One difference is visible on misuse. If a slot holds a provider of an unexpected class that also returns the wrong type, today it fails before that provider is called; afterwards it is called once and the failure names the value's class instead of the provider's. I accept that: the exception type is the same, and a message about the value is closer to the real mistake. A null returned by a provider passes the value cast both before and after.

Kind 3 needs more than dropping a cast. It casts slot 7 to ScopedProvider and copies its source field into a local that nothing uses, while the last argument of PaymentEventsViewModel is a fresh ScreenEventDispatcher. The slot therefore has no influence on the result, yet a different provider there throws a ClassCastException, and a null throws a NullPointerException on the field read. I remove both statements and leave the slot unread. Calling provider7.get() instead would be wrong, because it would run a provider that is not run today and could change which dispatcher people assume is used.

I considered moving the class checks into the constructor so that a mismatch fails early. That would give a quicker error, but it would cement the restriction that is the actual problem, and it would need a second table of expected classes per kind kept in step with the switch. Narrowing the constructor's parameter types is no better, because the same slot plays different roles: slot 1 is the analytics tracker for kind 3 and the SDK state for kind 4.

I also leave the constructor signature and the return type of get alone. CompositeInteractorFactory keeps a SwitchingFactory in a field and casts the result of get itself, so Object has to remain the return type. Widening the parameters from Provider7 to Provider9 would be possible, but nothing here calls for it. The casts to plain Provider7 can never fail for anything that came in through the constructor, so removing them changes no behaviour; it just leaves one way of reading a slot instead of three.

The comments need the same care, because several state the rule that goes away. The class header says providers are cast to the concrete class each case expects, and the notes on kinds 0, 1, 2 and 4 say which class a slot must be. I reword them to say what each slot supplies. The constructor's Javadoc should also carry the contract, since that is where someone choosing providers looks: any Provider7 returning the right value, and slot 7 unread for kind 3.

Tests should pin the contract per kind. For each of the six branches, I would pass simple Provider7 implementations returning suitable values and check the class of the object that comes back. For kind 3, slot 7 should be a provider whose get throws, which proves it is never called. One case with a wrong value in a slot should still expect a ClassCastException, and a recording provider in each slot for kind 0 would confirm the calls arrive in slot order.

The main risk is a slip while rewriting so many similar reads, such as pairing a slot with the wrong value type. Most of those would compile, because every result is cast from Object. To guard against that I keep every local name, value cast and slot number exactly as it is and drop only the provider cast around each call. The constructor calls at the end of each case then need no change at all.

@@ -2,9 +2,9 @@
  * Builds one of six objects from seven stored providers, chosen by the kind byte fixed at
  * construction: a performance monitor for kind 0, payment or SDK view models for kinds 1 to 4, and
  * a screen-data view model for any other kind. Each get call reads the current values from the
- * providers and constructs a new object. The providers are stored under a common type and cast in
- * each case to the concrete provider class that case expects. The providers passed to the
- * constructor must therefore match the kind, or get fails with a ClassCastException.
+ * providers and constructs a new object. The providers are stored and called under a common type,
+ * so any provider class will do, and only the value each one returns is cast. Those values must
+ * therefore match the kind, or get fails with a ClassCastException.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
 
     /**
      * Each slot feeds a different role depending on kind; for example, slot 1 supplies the
-     * analytics tracker for kind 3 and the SDK state for kind 4.
+     * analytics tracker for kind 3 and the SDK state for kind 4. A slot may hold any Provider7
+     * that returns the type of value its kind reads there; the provider's own class does not
+     * matter. Kind 3 does not read slot 7.
      */
     public SwitchingFactory(Provider7 paymentEventSinkProvider,
                             Provider7 paymentSdkResetProvider,
@@ -60,39 +62,36 @@
         Provider9 provider2 = this.provider2;
         Provider9 provider1 = this.provider1;
         switch (kind) {
-            // Kind 0: slots 1 to 4 must be LazyProvider3 and slots 5 to 7 InMemoryRetrySettings,
-            // which supply the Firebase RemoteConfigManager, the PerformanceConfig and the
-            // SessionManager.
+            // Kind 0: slots 5 to 7 supply the Firebase RemoteConfigManager, the PerformanceConfig
+            // and the SessionManager.
             case 0:
                 // All seven values are fetched, in slot order, before the object is built, so
                 // every provider is called even if construction then fails.
-                AppContainer appContainer2 = (AppContainer) ((LazyProvider3) provider1).get();
-                ValueProvider6 valueProvider6 = (ValueProvider6) ((LazyProvider3) provider2).get();
-                MessagingClient messagingClient1 = (MessagingClient) ((LazyProvider3) provider3).get();
-                ValueProvider6 valueProvider62 = (ValueProvider6) ((LazyProvider3) provider4).get();
-                RemoteConfigManager remoteConfigManager1 = (RemoteConfigManager) ((InMemoryRetrySettings) provider5).get();
-                PerformanceConfig performanceConfig = (PerformanceConfig) ((InMemoryRetrySettings) provider6).get();
-                SessionManager sessionManager1 = (SessionManager) ((InMemoryRetrySettings) provider7).get();
+                AppContainer appContainer2 = (AppContainer) provider1.get();
+                ValueProvider6 valueProvider6 = (ValueProvider6) provider2.get();
+                MessagingClient messagingClient1 = (MessagingClient) provider3.get();
+                ValueProvider6 valueProvider62 = (ValueProvider6) provider4.get();
+                RemoteConfigManager remoteConfigManager1 = (RemoteConfigManager) provider5.get();
+                PerformanceConfig performanceConfig = (PerformanceConfig) provider6.get();
+                SessionManager sessionManager1 = (SessionManager) provider7.get();
                 return new PerformanceMonitor(appContainer2, valueProvider6, messagingClient1, valueProvider62, remoteConfigManager1, performanceConfig, sessionManager1);
-            // Kind 1: slot 7 must be a ToggleState7, which yields the toggle outcome passed last
-            // to the view model.
+            // Kind 1: slot 7 yields the toggle outcome passed last to the view model.
             case 1:
-                PaymentEventSink paymentEventSink5 = (PaymentEventSink) ((ProviderFactory6) provider1).get();
+                PaymentEventSink paymentEventSink5 = (PaymentEventSink) provider1.get();
                 AnalyticsTracker6 analyticsTracker3 = (AnalyticsTracker6) provider2.get();
-                ScreenStateMarker screenStateMarker3 = (ScreenStateMarker) ((Provider7) provider3).get();
-                Marker83 marker83 = (Marker83) ((Provider7) provider4).get();
+                ScreenStateMarker screenStateMarker3 = (ScreenStateMarker) provider3.get();
+                Marker83 marker83 = (Marker83) provider4.get();
                 PaymentFlowState flowState1 = (PaymentFlowState) provider5.get();
                 AuthResultHolder authResultHolder3 = (AuthResultHolder) provider6.get();
-                ToggleOutcome toggleOutcome = (ToggleOutcome) ((ToggleState7) provider7).get();
+                ToggleOutcome toggleOutcome = (ToggleOutcome) provider7.get();
                 return new PaymentToggleViewModel(paymentEventSink5, analyticsTracker3, screenStateMarker3, marker83, flowState1, authResultHolder3, toggleOutcome);
-            // Kind 2: slot 3 must be a PaymentSdkResetProvider, while slots 2, 6 and 7 are read
-            // through their common provider type without a cast.
+            // Kind 2: slot 3 yields the PaymentSdkReset passed third to the view model.
             case 2:
-                PaymentEventSink paymentEventSink4 = (PaymentEventSink) ((ProviderFactory6) provider1).get();
+                PaymentEventSink paymentEventSink4 = (PaymentEventSink) provider1.get();
                 AnalyticsTracker6 analyticsTracker2 = (AnalyticsTracker6) provider2.get();
-                PaymentSdkReset paymentSdkReset5 = (PaymentSdkReset) ((PaymentSdkResetProvider) provider3).get();
-                Marker83 marker832 = (Marker83) ((Provider7) provider4).get();
-                ScreenStateMarker screenStateMarker2 = (ScreenStateMarker) ((Provider7) provider5).get();
+                PaymentSdkReset paymentSdkReset5 = (PaymentSdkReset) provider3.get();
+                Marker83 marker832 = (Marker83) provider4.get();
+                ScreenStateMarker screenStateMarker2 = (ScreenStateMarker) provider5.get();
                 PaymentFlowState flowState2 = (PaymentFlowState) provider6.get();
                 AuthResultHolder authResultHolder2 = (AuthResultHolder) provider7.get();
                 return new PaymentResetViewModel(paymentEventSink4, analyticsTracker2, paymentSdkReset5, marker832, screenStateMarker2, flowState2, authResultHolder2);
@@ -100,38 +99,35 @@
             // reverse of kinds 1 and 2.
             case 3:
                 AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6) provider1.get();
-                PaymentEventSink paymentEventSink = (PaymentEventSink) ((ProviderFactory6) provider2).get();
-                ToggleStateSnapshot toggleStateSnapshot = (ToggleStateSnapshot) ((Provider7) provider3).get();
+                PaymentEventSink paymentEventSink = (PaymentEventSink) provider2.get();
+                ToggleStateSnapshot toggleStateSnapshot = (ToggleStateSnapshot) provider3.get();
                 AuthResultHolder authResultHolder = (AuthResultHolder) provider4.get();
-                Marker83 marker831 = (Marker83) ((Provider7) provider5).get();
-                SuspendTask2 suspendTask2 = (SuspendTask2) ((Provider7) provider6).get();
-                // Slot 7 must still be a ScopedProvider, but the view model's last argument is a
-                // new ScreenEventDispatcher created on each call rather than a value from that
-                // provider.
-                ScopedProvider scopedProvider = (ScopedProvider) provider7;
-                Object obj = scopedProvider.source;
+                Marker83 marker831 = (Marker83) provider5.get();
+                SuspendTask2 suspendTask2 = (SuspendTask2) provider6.get();
+                // Slot 7 is not read: the view model's last argument is a new
+                // ScreenEventDispatcher created on each call.
                 ScreenEventDispatcher screenEventDispatcher = new ScreenEventDispatcher();
                 return new PaymentEventsViewModel(analyticsTracker, paymentEventSink, toggleStateSnapshot, authResultHolder, marker831, suspendTask2, screenEventDispatcher);
             case 4:
-                // Kind 4: slot 1 must be an SdkStateProvider and slot 4 a WrapperProvider.
-                SdkState sdkState = (SdkState) ((SdkStateProvider) provider1).get();
-                Marker83 marker833 = (Marker83) ((Provider7) provider2).get();
+                // Kind 4: slot 1 yields the SdkState and slot 4 the SdkAuthInteractor.
+                SdkState sdkState = (SdkState) provider1.get();
+                Marker83 marker833 = (Marker83) provider2.get();
                 AnalyticsTracker6 analyticsTracker1 = (AnalyticsTracker6) provider3.get();
-                SdkAuthInteractor sdkAuthInteractor3 = (SdkAuthInteractor) ((WrapperProvider) provider4).get();
+                SdkAuthInteractor sdkAuthInteractor3 = (SdkAuthInteractor) provider4.get();
                 PaymentFlowState flowState3 = (PaymentFlowState) provider5.get();
-                ServicePair servicePair3 = (ServicePair) ((Provider7) provider6).get();
-                ScreenStateMarker screenStateMarker1 = (ScreenStateMarker) ((Provider7) provider7).get();
+                ServicePair servicePair3 = (ServicePair) provider6.get();
+                ScreenStateMarker screenStateMarker1 = (ScreenStateMarker) provider7.get();
                 return new SdkAuthViewModel(sdkState, marker833, analyticsTracker1, sdkAuthInteractor3, flowState3, servicePair3, screenStateMarker1);
             // Any other kind, including 5: slot 4 yields the screen data source and slot 7 a
             // SuspendTask2.
             default:
-                PaymentEventSink paymentEventSink3 = (PaymentEventSink) ((ProviderFactory6) provider1).get();
+                PaymentEventSink paymentEventSink3 = (PaymentEventSink) provider1.get();
                 AnalyticsTracker6 analyticsTracker5 = (AnalyticsTracker6) provider2.get();
-                Marker83 marker834 = (Marker83) ((Provider7) provider3).get();
-                ScreenDataSource screenDataSource = (ScreenDataSource) ((Provider7) provider4).get();
+                Marker83 marker834 = (Marker83) provider3.get();
+                ScreenDataSource screenDataSource = (ScreenDataSource) provider4.get();
                 PaymentFlowState flowState4 = (PaymentFlowState) provider5.get();
-                ScreenStateMarker screenStateMarker = (ScreenStateMarker) ((Provider7) provider6).get();
-                SuspendTask2 suspendTask22 = (SuspendTask2) ((Provider7) provider7).get();
+                ScreenStateMarker screenStateMarker = (ScreenStateMarker) provider6.get();
+                SuspendTask2 suspendTask22 = (SuspendTask2) provider7.get();
                 return new ScreenDataViewModel(paymentEventSink3, analyticsTracker5, marker834, screenDataSource, flowState4, screenStateMarker, suspendTask22);
         }
     }
